The reaching-definitions pass does not start from a clean state. Its comments say OUT starts as the gen set, but OUT is only ever added to, so whatever the flow sets already held stays there. IN is likewise accumulated into the set the flow set already stores and is never rebuilt. If the flow sets hold anything when the analysis begins, such as values from an earlier run, definitions that reach nowhere stay in IN and OUT for good. The result should depend only on each block's gen and kill sets and the predecessor edges.

The constructor first calls initializeOutSet and then iterates to a fixed point. On each pass it fetches a block's IN set with fs.getInSet() and calls addAll on that stored set with every predecessor's OUT. It then computes gen ∪ (IN − kill) into a fresh set and stores that as OUT. The initializer fetches the existing OUT set and adds the gen set to it. Nothing in either place removes an element. The comment above the initializer's addAll claims that OUT starts as gen, but the code only promises that OUT starts as a superset of gen.

That matters whenever the flow sets are not empty on entry. The constructor takes the BasicBlocksOfMethod as given and never clears anything. Where those sets are first created probably still has to be checked, but this class should not rely on it. Running the analysis a second time over the same structure is enough to break the clean-state assumption. Stale positions in IN are never dropped, because IN is only grown. A stale position in IN that the kill set does not cover flows straight into OUT, and from there into every successor's IN. The fixed point reached is then the least solution above the stale data, not the correct least solution.

Here is a small example. Block B has gen {10} and kill {3, 10}, and its only predecessor A has gen {3} and kill {3}. Suppose B's flow set already holds 7 in both IN and OUT. Today the initializer makes B's OUT {7, 10}. The first pass makes B's IN {3, 7}, and since 7 is not killed, B's OUT becomes {7, 10}. Position 7 then never leaves. With a clean start, B's IN is {3}, IN − kill is empty, and B's OUT is {10}, which is the answer the class comment's own formula gives.

The fix has two parts. The initializer should give every block a new empty IN set and a new OUT set that is a copy of the gen set, so OUT really does start as gen. Using a copy, not the set returned by getOutSet, also means the gen set never becomes the same object as OUT. The main loop should build IN in a new set on each pass from the predecessors' OUT sets, and not fold them into the stored set. Because that set is new, the existing fs.setInSet(InSet) call becomes what actually records IN, rather than a no-op on the same object. Its comment needs to say so.

I considered only clearing the sets in the initializer and leaving the loop as it is. Once the start is clean, accumulating into IN gives the same answer, because the equations are monotone. But rebuilding IN each pass makes each iteration a direct evaluation of the equation in the class comment, and it no longer depends on the set object being mutable or unshared. It costs one small set allocation per block per pass, and the OUT computation already pays that. I keep the method name initializeOutSet because it is protected and may be used elsewhere, and I only widen its comment.

Termination still holds. From IN empty and OUT equal to gen, each OUT can only grow from pass to pass. IN is the union of predecessor OUTs, and OUT is gen ∪ (IN − kill), both monotone in their inputs. The positions form a finite set. I reword the loop comment so that it says the growth argument rests on the clean start. Change detection still compares a copy of the old OUT with the new one, so it is unaffected.

There are a few edge cases. A block with no predecessors now ends with an empty IN, where before it kept whatever it held. A block that is its own predecessor reads its OUT from the previous pass, as before. An empty gen set gives an empty starting OUT, not a possibly non-empty leftover. The construction call in BasicBlocksOfMethod keeps the same signature and still reads its results from the flow sets afterwards.

A test should run the analysis twice over the same blocks and check that the second result equals the first. It should also pre-seed a block's IN and OUT with a position that no block generates, as in the B example, and check that the position is gone afterwards. A straight-line case and a single loop case should confirm that the ordinary answers are unchanged.

@@ -19,9 +19,11 @@
 	
 	public ReachingDefs(BasicBlocksOfMethod bboM, MethodGen mg, ControlFlowGraph cfg, HashMap<Integer, InstructionContext> reverseLookup)
 	{
-		//	Initializing the out set
+		//	Initializing the flow sets: IN starts empty and OUT starts as exactly the gen set,
+		//	whatever the flow sets held before this analysis was run
 		this.initializeOutSet(bboM);
-		// Sets only grow and hold a finite number of positions, so the loop ends.
+		// Starting from that clean state, sets only grow and hold a finite number of positions,
+		// so the loop ends.
 		boolean change = true;
 		
 		while(change)
@@ -36,7 +38,9 @@
 				
 				//	Get the Flow set
 				FlowSets fs = bboM.flowSets.get(bb);
-				Set<Integer> InSet = fs.getInSet();
+				//	IN is rebuilt from the predecessors on every pass rather than added on to the
+				//	stored set, so nothing can linger in it that no predecessor's OUT still holds
+				Set<Integer> InSet = new HashSet<Integer>();
 				
 				//	Looking through all of the predecessors of the basic block
 				ArrayList<Integer> predecessors = bb.getPredecessors();
@@ -54,8 +58,8 @@
 					InSet.addAll(predOutSet);					
 				}
 				
-				//	Now we got the update IN operation so we can put it in to the flow set and then continue doing stuff
-				//	to it.
+				//	Storing the freshly built IN set in the flow set, since it is a new set and not the one
+				//	the flow set held before
 				fs.setInSet(InSet);
 				
 				
@@ -110,7 +114,7 @@
 		
 	}//end constructor
 	
-	//	Initializing the out set of the flowSet structure
+	//	Initializing the in and out sets of the flowSet structure to a clean starting state
 	protected void initializeOutSet(BasicBlocksOfMethod bboM)
 	{
 		Iterator<Integer> it = bboM.allBasicBlocks.keySet().iterator();
@@ -121,9 +125,13 @@
 			
 			FlowSets fs = bboM.flowSets.get(bb);
 			
-			//	Initializing the out set and then resetting the structures
-			Set<Integer> outSet = fs.getOutSet();
-			// OUT starts as gen, so definitions can flow to successors on the first pass.
+			//	IN starts empty; it is filled from the predecessors during the first pass
+			fs.setInSet(new HashSet<Integer>());
+			
+			//	OUT starts as a fresh copy of gen, so definitions can flow to successors on the first
+			//	pass. A new set is used so that nothing left over in the old OUT set survives and so
+			//	that the gen set itself is never shared with OUT.
+			Set<Integer> outSet = new HashSet<Integer>();
 			outSet.addAll(fs.getGenSet());
 			fs.setOutSet(outSet);
 			bboM.flowSets.put(bb, fs);
